The reply wait in PrintSystem is hard to follow and easy to break. One method mixes three jobs: polling the main looper against a deadline, walking the replies list, and matching actions. The index is advanced both by the for loop and inside the return, and the comment needs a worked example before the loop can be trusted. Untangle it so that taking the next reply and deciding whether it is wanted are separate, readable steps. Callers must see the same replies, the same thirty-second deadline per call and the same failure message.

Today `await` does everything in one body. It computes a deadline, then on each round it idles the main looper, runs a `for` loop over `replies` starting at `mNext`, and runs an inner loop over the wanted actions, comparing `replies.get(mNext).getAction()` with `INTENT + action`. When nothing matches it sleeps 20 ms and goes round again. When the deadline passes it calls `fail` with "no " plus `Arrays.toString(actions)` plus " in " plus the whole `replies` list.

The awkward part is the bookkeeping of `mNext`. The outer `for` advances it in its update clause, and the match path advances it again through `return replies.get(mNext++)`. That is correct, because the return leaves the loop before the update runs. But it only reads as correct after some thought, and the comment above the loop carries an example just to explain it. Anyone who later turns the return into a `break`, or adds a step after the match, gets a double increment and silently skips a reply. The nesting also mixes levels: "is there another reply", "does this one have a wanted action" and "how long may I still wait" all sit in one block.

I want to pull those apart into two pieces. A private `next(end, wanted)` takes the next reply not yet taken, waiting on the looper if the list is exhausted and failing once `end` has passed. A static `hasAction(reply, actions)` answers whether a reply's action is `INTENT` followed by one of the given suffixes. `await` then reads as what it means: idle once, then keep taking replies until one has a wanted action. Each reply moves `mNext` exactly once, in one place, `replies.get(mNext++)` inside `next`. It no longer matters whether the reply is returned or dropped.

The order of waiting steps has to stay the same, because tests rely on when the looper is idled. The present round is: check the time, idle, scan, sleep. So the sequence a call goes through is idle, scan, then sleep, time check, idle, scan, and so on, with the failure coming right after a sleep whose end lies past the deadline. I reproduce that. `await` idles once before its first scan. In `next`, while the list holds no untaken reply, I sleep 20 ms, fail if `System.currentTimeMillis() >= end`, and otherwise idle and look again. This is exactly the negation of the present `< end` test, made at the same point. When untaken replies are already in the list, `next` returns one at once without sleeping or idling. That matches the present inner scan, which goes through everything already in the list before it sleeps.

The initial idle in `await` matters more than it looks. One test awaits a printer status, records `replies.size()`, sleeps and then, presumably, checks that nothing more arrived. If `await` stopped idling when older replies were still untaken, messages already posted to the handler could land after that count and break such a check. Keeping the idle at the start of every `await` call, as now, preserves the moment at which `onReply` and the list see those replies.

The deadline stays per call. `end` is computed once in `await` and passed to every `next` call, so passing over many replies does not extend the wait. `awaitJobDone` keeps calling `await` in its loop, so each status reply still starts a fresh thirty-second window there, exactly as today. I considered folding `awaitJobDone` into one wait with a combined condition. That would give a whole job only thirty seconds in total instead of thirty seconds between status replies. It could fail a slow job that passes now, so I leave that method alone.

The failure message keeps its text. I build `wanted` once as `Arrays.toString(actions)` and `next` produces "no " + wanted + " in " + replies, the same string as before, listing every reply received, taken or not. `fail` still throws, so the loop in `next` never continues past it. The `return null` that followed the fail call is no longer needed, because `await` now only leaves through a matching return.

I also considered a predicate type passed into a general wait. `hasAction` covers the only matching the file does, and an interface plus an anonymous class would add ceremony in a file written without lambdas or diamonds. A plain static helper fits the style better.

In `hasAction` I keep the comparison the same way round, `reply.getAction().equals(INTENT + action)`. Turning it round would quietly change what happens for a reply without an action: today that throws a NullPointerException, and a refactor should not make it a skipped reply. With no actions at all, the inner loop today never matches and the call times out. `hasAction` returns false for every reply, so `next` eventually fails with "no [] in ...", the same outcome.

Take replies [capabilities, status] with `mNext` at 0, and await of "ACTION_RETURN_PRINT_JOB_STATUS". Today the outer loop looks at index 0 and finds no match. The update moves `mNext` to 1, index 1 matches, and the return hands back the status reply and leaves `mNext` at 2. In the new shape, `next` returns index 0 and sets `mNext` to 1. `hasAction` is false, so `await` asks again, and `next` returns index 1 and sets `mNext` to 2. `hasAction` is true and that reply is returned. The same reply comes back and the same index is left behind.

Take an empty list and a service that never answers. Today, rounds of idle, empty scan and 20 ms sleep repeat until the check at the top of the loop sees the deadline passed, and then `fail` reports "no [ACTION_RETURN_PRINT_JOB_STATUS] in []". In the new shape, `await` idles, `next` sees no untaken reply, and it sleeps, checks, idles, and repeats. The first check after the deadline fails with the identical message. The number of idles before failure matches as well, since each sleep is followed by the time check and then, if time remains, an idle.

The comment inside `await` must change with the code. It says the index moves past non-matching replies, and it says the final return is never reached. The first part stays true in substance: replies are now taken by `next` and dropped. The second has no statement to refer to any more. I rewrite it around taking and dropping, keep the worked example with its values, and add that the deadline covers the whole call. The field comment, which says `mNext` is the first reply `await` has not yet passed, and the `INTENT` comment, which says `await` compares the full action, both remain accurate.

A test worth having pins down the skipping contract directly. Send two requests whose replies arrive as a capabilities reply and then a status reply, and await the status action. The first reply must be in `replies` but must never be returned by a later `await`, and a following await of the capabilities action must time out rather than return it. A second check should confirm that `replies.size()` right after `await` already counts replies the service posted before the call, which guards the initial idle.

@@ -96,24 +96,47 @@
      * it.
      */
     public Intent await(String... actions) {
-        // Replies that match none of the actions are passed over for good, because mNext moves
-        // past them. Example: with replies [capabilities, status] and mNext 0, await of the status
-        // action skips index 0, returns index 1 and leaves mNext at 2. On timeout, fail throws, so
-        // the final return is never reached.
+        // Replies that match none of the actions are passed over for good, because next takes
+        // them and they are dropped. Example: with replies [capabilities, status] and mNext 0,
+        // await of the status action takes and drops index 0, returns index 1 and leaves mNext
+        // at 2. The deadline covers the whole call, however many replies are passed over.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
+        String wanted = Arrays.toString(actions);
+        // Idled before the first scan, so replies the service has already posted are in the list.
+        idle();
+        while (true) {
+            Intent reply = next(end, wanted);
+            if (hasAction(reply, actions)) {
+                return reply;
+            }
+        }
+    }
+
+    /**
+     * Takes the next reply not yet taken and moves mNext past it. While none is in the list,
+     * sleeps, then idles the main looper and looks again; once end has passed, fails with wanted
+     * as what was waited for.
+     */
+    private Intent next(long end, String wanted) {
+        while (mNext == replies.size()) {
+            sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                // fail throws, so the loop does not go on.
+                fail("no " + wanted + " in " + replies);
+            }
             idle();
-            for (; mNext < replies.size(); mNext++) {
-                for (String action : actions) {
-                    if (replies.get(mNext).getAction().equals(INTENT + action)) {
-                        return replies.get(mNext++);
-                    }
-                }
+        }
+        return replies.get(mNext++);
+    }
+
+    /** Whether the reply's action is INTENT followed by one of the actions. */
+    private static boolean hasAction(Intent reply, String... actions) {
+        for (String action : actions) {
+            if (reply.getAction().equals(INTENT + action)) {
+                return true;
             }
-            sleep(20);
         }
-        fail("no " + Arrays.toString(actions) + " in " + replies);
-        return null;
+        return false;
     }
 
     /** Waits for the job's end: the next job status with a done result. */
